Choosing a launcher icon more than once from the same settings screen goes wrong. The second choice leaves the icon from the first choice enabled, so the app can show up twice in the launcher. Going back to the icon that was active at the start does nothing: it is neither saved nor applied. After any choice, exactly the chosen icon should be enabled, every other launcher icon disabled, and the choice saved. This includes choosing the icon that is already active, which may simply be saved and applied again.

Kind 0 treats the captured `AppIcon` as the icon that is active right now. That is only true for the first choice. The field `first` is final, so however often the callback runs, `defaultIcon` stays the icon that was handed over when the instance was built. Both the guard `defaultIcon != newIcon` and the disabling call depend on it. The switch passes flag 1, DONT_KILL_APP, so the app keeps running after a choice and the user can probably pick again through the same callback. Whether the screen builds a fresh callback after each choice still has to be checked, but this case should not depend on that.

Take three icons A, B and C, with A captured. Picking B stores B, disables A and enables B, which is right. Picking C next compares A with C, stores C, disables A a second time and enables C. Nothing disables B, so B and C are both enabled. Picking A after that finds the captured icon equal to the picked one and skips the whole block: the stored name stays C, and A stays disabled while B and C stay enabled.

There is a second route to the same state. The choice is saved before the context is looked up, and a null context leaves the components as they were. If a later screen captures the saved icon, which is probably how it picks its value, it names an icon whose component was never enabled, and the one that really is enabled never gets switched off.

The cure is to stop asking which icon was active before. The wanted end state depends only on the picked entry: its component enabled, all others disabled. Walking over `AppIcon.values()` and disabling each constant except `newIcon`, then enabling `icon.className`, gives that state from any starting point. With the same sequence, picking B disables A and C and enables B; picking C disables A and B and enables C; picking A disables B and C, enables A and stores A. An installation that already has two icons enabled is also put right by its next choice.

I considered remembering the last applied icon in the instance. That would need a mutable field in a class whose header says all three fields are final, and it would still miss a leftover from an earlier screen. Reading the saved name back is no better, because the null-context path shows that the saved name and the enabled component can disagree. Both keep the weak point, namely trust in a record of the past.

The guard has to go as well, since it is what blocks the return to A. The noticeable consequence is that picking the icon that is already active now writes SELECTED_APP_ICON and sets the component states again. The stored value is the enum name under the same key, and the final component state is the correct one, so I accept the repeated work. I keep the order of disabling before enabling, and I keep saving before touching components, so a null context still records the choice.

Kind 0 then no longer reads `first`. The constructor signature stays, so whoever builds this callback can go on passing the old icon. The comments do need mending, though: the class header says invoke casts both captured objects, and the field comment promises a ClassCastException on a mismatch, which no longer holds for `first` in this case. One thing to verify outside this code is that every `AppIcon` constant has a matching component in the manifest, because the platform rejects a component name it does not know, and constants that were never picked are now touched too.

A test should invoke one instance several times rather than build a new one per choice. With A captured, it should pick B, then C, then A, and after each step check that the stored name matches the pick, that the picked component is enabled and that all others are disabled. A further case should pick A first and expect A to be stored and enabled. A null context should still store the name and leave the package manager alone.

@@ -1,7 +1,7 @@
 /*
  * Packs many unrelated one-argument callbacks into one class. Each instance stores a case number
- * plus two captured objects, and invoke casts those and its argument to the types that case
- * expects. The cases include saving the chosen launcher icon and switching launcher components,
+ * plus two captured objects, and invoke casts those it reads and its argument to the types the
+ * case expects. The cases include saving the chosen launcher icon and switching to its component,
  * and saving a default game version. They also build lazy-list content for group, egg-group, item,
  * move and common-info screens, and run type-effectiveness filters and small completion or
  * teardown handlers. Instances share no state; all three fields are final and set once by a
@@ -99,7 +99,8 @@
     public final int kind;
     /**
      * The types of first and second depend on kind. A mismatch is not caught here and surfaces as
-     * a ClassCastException when invoke runs.
+     * a ClassCastException when invoke runs. Kind 0 does not read first, since the icon captured
+     * there may no longer be the active one.
      */
     public final Object first;
     public final Object second;
@@ -114,35 +115,30 @@
     public final Object invoke(Object param) {
         switch (kind) {
             case 0: {
-                // When the picked entry's icon is the captured one, by reference, nothing is saved
-                // or toggled.
-                AppIcon defaultIcon = (AppIcon) first;
                 AppIconFragment self = (AppIconFragment) second;
                 AppIconItem icon = (AppIconItem) param;
                 xg.k_2.e("it", icon);
                 AppIcon newIcon = icon.appIcon;
-                if (defaultIcon != newIcon) {
-                    AppSettings.INSTANCE.getClass();
-                    String appIcon = newIcon.name();
-                    xg.k_2.e("appIcon", appIcon);
-                    // Stores the enum name under SELECTED_APP_ICON before touching components. If
-                    // the context is null, the choice is still saved but the components stay as
-                    // they were.
-                    SettingsStore.putString(AppSettings.INSTANCE, "SELECTED_APP_ICON", appIcon);
-                    Context context = self.getContext();
-                    if (context != null) {
-                        PackageManager packageManager = context.getPackageManager();
-                        if (packageManager != null) {
-                            // The old icon's component is disabled first (state 2,
-                            // COMPONENT_ENABLED_STATE_DISABLED) and the new one is enabled next
-                            // (state 1, COMPONENT_ENABLED_STATE_ENABLED). Flag 1 is DONT_KILL_APP,
-                            // so the running app is not stopped by the switch.
-                            packageManager.setComponentEnabledSetting(new ComponentName(self.Q(), defaultIcon.className), 2, 1);
+                AppSettings.INSTANCE.getClass();
+                String appIcon = newIcon.name();
+                xg.k_2.e("appIcon", appIcon);
+                // Stores the enum name under SELECTED_APP_ICON before touching components. If the
+                // context is null, the choice is still saved but the components stay as they were.
+                SettingsStore.putString(AppSettings.INSTANCE, "SELECTED_APP_ICON", appIcon);
+                Context context = self.getContext();
+                if (context != null) {
+                    PackageManager packageManager = context.getPackageManager();
+                    if (packageManager != null) {
+                        // Every other icon's component is disabled first (state 2,
+                        // COMPONENT_ENABLED_STATE_DISABLED), whichever was active before, and the
+                        // picked one is enabled next (state 1, COMPONENT_ENABLED_STATE_ENABLED).
+                        // Flag 1 is DONT_KILL_APP, so the running app is not stopped by the switch.
+                        for (AppIcon other : AppIcon.values()) {
+                            if (other != newIcon) {
+                                packageManager.setComponentEnabledSetting(new ComponentName(self.Q(), other.className), 2, 1);
+                            }
                         }
-                        PackageManager pm2 = context.getPackageManager();
-                        if (pm2 != null) {
-                            pm2.setComponentEnabledSetting(new ComponentName(self.Q(), icon.className), 1, 1);
-                        }
+                        packageManager.setComponentEnabledSetting(new ComponentName(self.Q(), icon.className), 1, 1);
                     }
                 }
                 return ig.n_2.a;
